Tapping the Alipay pay button again while a payment is still running starts a second, parallel payment with its own thread and a second result dialog. If the payment call throws or returns nothing, the worker thread crashes and no result is shown at all. Repeated taps during an open payment should be refused with a short notice. A payment that yields no result should end in the usual failure dialog instead of a crash.

`payV2` is the click handler. Each call builds the order string, wraps `PayTask.payV2` in a `Runnable` and starts a new `Thread`. Nothing records that a payment is already running. Two taps before the first result arrives therefore start two threads and two `PayTask` instances against the same `payInfo`. The user can end up facing two cashier flows, and `payHandler` later shows two success or failure dialogs. The worker also trusts the SDK completely. `result.toString()` is called on whatever `payV2` returns, and any exception from the SDK is uncaught on a background thread. On Android that takes the whole process down. In that case no message 1 is ever sent, so the user gets no dialog.

I track an in-flight payment with a plain boolean field, `payInProgress`. Both the click handler and `payHandler` run on the main thread, so it needs no synchronisation. The flag is checked just before the `Runnable` is created and set right before the thread starts. Case 1 of the handler clears it before doing anything else. I put the check next to the thread start rather than at the top of `payV2`, so the whole change stays in two places. The cost is that a refused tap still assembles and signs the order string once. That work is local and cheap, and `payInfo` is then thrown away without being sent. Disabling the button would need a view reference this class does not hold, and it would still leave the crash path open. A flag that is cleared where the result is handled covers both problems.

For that to work, message 1 must always arrive, or the flag would stay stuck at true. Inside the `Runnable`, the `PayTask` call now sits in a try block. A `RuntimeException` is logged under the existing "msp" tag, and the message is sent afterwards whether or not one was thrown. When there is no map, `msg.obj` is null. The success log uses `String.valueOf(result)`, which prints the same text as before for a real map and does not throw for null. In the handler, case 1 checks `msg.obj instanceof Map` before it builds a `PayResult`. A missing result shows "支付失败:未获取到支付结果" and skips `PayResult`, which probably does not expect a null map. Case 2 and the "9000" success rule stay as they are.

Example one: two taps in quick succession. Today both start threads and produce two dialogs. With the change, the second tap sees `payInProgress` true, shows "支付正在进行中，请勿重复提交" and returns. After the first result is handled, a new tap is accepted again. Example two: `payV2` returns null. Today `result.toString()` throws on the worker thread and the app crashes. With the change, the handler receives a null `obj`, clears the flag and shows the failure text.

A test should tap twice and expect exactly one payment thread plus the in-progress notice. It should send a what-1 message with a null `obj` and expect the failure dialog, then confirm that a later tap starts a payment again.

@@ -57,27 +57,42 @@
         // map.
         final String payInfo = orderInfo + "&" + AlipayOrderBuilder.getSign(mapData, rsa2 ? "你的商户私钥" : "", rsa2);
 
+        // A payment that has not yet reported back through payHandler blocks further taps, so
+        // the same order is never submitted twice in parallel.
+        if (payInProgress) {
+            showAlert(this, "支付正在进行中，请勿重复提交");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.payV2 blocks until the payment finishes, which is why this runs on a
                 // separate thread rather than on the click thread.
-                PayTask alipay = new PayTask(ZhiFuBaoActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ZhiFuBaoActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
-                // Hands the result map to the handler, because dialogs must be shown from the main
-                // thread.
+                // Hands the result map (null if the SDK gave none) to the handler, because dialogs
+                // must be shown from the main thread and the in-progress flag must be cleared.
                 payHandler.sendMessage(msg);
             }
         };
 
         // 在子线程中调用
+        payInProgress = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Only touched on the main thread: set by payV2, cleared when message 1 is handled.
+    private boolean payInProgress = false;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(){
@@ -85,6 +100,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:  //支付结果
+                    payInProgress = false;
+                    if (!(msg.obj instanceof Map)) {
+                        showAlert(ZhiFuBaoActivity.this, "支付失败:未获取到支付结果");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
